A flame dash only leaves its burning ribbon if it runs to the end. If the caster dies or is removed partway, the ground already crossed never catches fire: no ribbon, no ghost frames, no sound, and no burning for anyone standing there. The dash has already hurt creatures by then, so losing the fire feels arbitrary.

A dash that is cut short should leave the same fire along the ground it did cover, for the usual duration, shortly after it stops. A dash that never gets moving should leave nothing. Completed dashes must behave exactly as they do today.

The cause is where the fire gets created. The only place a Trail is built is the completion callback handed to Dash.run, and the ribbon, the ghost frames and the closing sound are sent from that same callback. The comment at the top of the file admits the consequence: if the player dies or is removed mid-dash, no trail is ever created. Nothing before that point remembers where the caster has been.

The information is there, though. The step callback receives a position at every step and already uses it for the flame burst. So I don't need anything new from Dash, only somewhere to keep those positions while the dash is running, and something that decides the dash is over when the completion callback never comes.

The natural place to keep them is the Trail itself. I register it in cast, just before Dash.run, with the caster's current position as its first point, and each step appends to it. Its path is then a real record of covered ground at any moment, not something that exists only after the fact.

The tick handler is the right judge of an interrupted dash, because it already visits every entry in TRAILS once per server tick and keeps running when the caster is gone. The alternative is an abort callback on Dash.run, but that widens a helper which other spells probably share. Asking on each tick whether the caster is alive is another option, but it covers only the reasons I think to list. Silence from the step callback covers them all.

For the bookkeeping I keep the record and its one-element age array instead of bringing in a second flag. A negative age means the fire is still being laid: it starts at minus STALL, every step puts it back there, and the handler counts it up. Reaching zero means STALL ticks have gone by with no step. From zero upwards the number means what it means now, the time since the fire was lit.

I set STALL to 3. The dash lasts TICKS, which is 5, and I expect a step on each of those ticks, so a healthy dash never comes near the limit even if the first step or the completion arrives a tick late. An interrupted one lights soon enough that the fire still reads as part of the dash. The exact cadence of the steps is worth confirming in Dash.

Take a caster at (0, 64, 0) who steps to (1, 64, 0) and (2, 64, 0) and then dies. Today the completion callback doesn't run, TRAILS gains nothing, and the ground stays cold. With the new behaviour the path holds those three points and the age sits at -3 after the last step. The next three handler passes bring it to -2, -1 and 0, and on the third the fire lights, centred on (2, 64, 0). It then ages from 1 to 80 like any other.

A completed dash has to come out the same as before. Today it creates a trail with age 0 from the path Dash hands over. In the new flow the callback replaces the laid points with that same path, sets the age to 0 and sends the same three effects in the same order, centred on the player's position as now. I prefer the handed-over path to my own points because I can't assume the two lists match point for point, and the ribbon should not shift.

The effects move into one helper, since two callers now need them. The only thing that differs is the centre. For an interrupted dash I use the last laid point instead of the caster's position, because a player who has been removed or moved may no longer be near the fire, and the message should reach those who are. The ghost frames still take a single yaw for every frame, read when the fire is lit.

A dash that stalls before its first step has only the starting point. There is no ground to burn and no ribbon worth drawing, so the handler drops the entry without sending anything. That also answers the worry about registering the trail early: an entry can't linger in TRAILS, because each one is either lit and aged out past TRAIL, or discarded at zero.

There is a small ordering hazard if a step or a completion arrives after the handler has already given up. Letting it through would reset a burning fire to the laying state or send the ribbon twice. Both paths therefore ignore a trail whose age is zero or more, so the fire always matches the ribbon that was drawn for it. That holds for a discarded entry as well, whose age is zero too.

The fire stays inert while it is being laid, and that is deliberate. Letting it burn behind the caster would add burns during the dash and shift the rhythm the handler's comment describes, with burns at ages 5, 15, 25 and so on. That is a balance change nobody needs in order to fix the interrupted case, so the handler skips any trail with a negative age before it does anything else.

Two things outside this logic deserve a look. The ribbon and ghost messages carry the caster's entity id, and for an interrupted dash that entity may already be gone on the receiving side; the client handling probably tolerates that, but it should be checked. Likewise, a second cast that replaces a running dash would now leave the first one's partial fire behind, which seems right to me given that the ground was crossed.

A test should pin down four cases. A completed dash produces one ribbon and one fire whose age starts at zero on completion. A dash stopped after two steps lights on the third tick without a step, along exactly the points reached. A dash stopped before any step leaves TRAILS empty and sends no ribbon, ghost frames or closing sound. And a completion arriving after the stall changes neither the path nor the age. The comments on the file, the record, the list and the handler all need to describe the new lifecycle too.

@@ -1,10 +1,11 @@
 /*
  * Runs a Dash for TICKS ticks at SPEED, hitting each creature near every step once with the dash
- * damage, setting it on fire and knocking it sideways. When the dash ends, its recorded path
- * becomes a Trail in the shared TRAILS list, and its points are sent out for the burning ribbon
- * and the ghost frames. The server tick handler then ages each trail and, every fifth tick, burns
- * creatures within TRAIL_WIDTH of the path until the trail is TRAIL ticks old. cast always returns
- * true, but if the player dies or is removed mid-dash, no trail is ever created.
+ * damage, setting it on fire and knocking it sideways. Each step is also laid down in a Trail in
+ * the shared TRAILS list. When the dash ends, the trail is lit and its points are sent out for the
+ * burning ribbon and the ghost frames. The server tick handler then ages each lit trail and, every
+ * fifth tick, burns creatures within TRAIL_WIDTH of the path until the trail is TRAIL ticks old.
+ * cast always returns true. If the player dies or is removed mid-dash, the tick handler notices
+ * that the steps have stopped and lights the trail along the ground covered so far.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -39,20 +40,35 @@
 	public static final int TICKS = 5;
 	public static final int TRAIL = 80;
 
+	/**
+	 * Server ticks in a row without a step after which an unfinished dash counts as cut short.
+	 * A running dash steps more often than this, so it never gets there.
+	 */
+	private static final int STALL = 3;
+
 	private static final double TRAIL_WIDTH = 0.9;
 
 	/**
-	 * One burning ribbon. age is a one-element array so the tick handler can count up inside the
-	 * immutable record, and burnt maps each entity id to the game time it was last burned by this
-	 * trail.
+	 * One ribbon, first laid and then burning. age is a one-element array so the tick handler can
+	 * count up inside the immutable record. It is negative while the dash is still laying the path
+	 * and counts the ticks since the trail was lit from 0 on. burnt maps each entity id to the game
+	 * time it was last burned by this trail.
 	 */
 	private record Trail(class_3218 level, class_3222 caster, List<class_243> path, float damage, int[] age,
 			Map<Integer, Long> burnt) {
-	}
-
-	/**
-	 * Shared by all casters. It grows in the dash completion callback and shrinks only in
-	 * onServerTick, once a trail's age passes TRAIL.
+
+		/** Extends the path and restarts the stall count. A trail that is already lit stays as it is. */
+		void step(class_243 at) {
+			if (age[0] >= 0)
+				return;
+			path.add(at);
+			age[0] = -STALL;
+		}
+	}
+
+	/**
+	 * Shared by all casters. It grows in cast and shrinks only in onServerTick, once a trail's age
+	 * passes TRAIL or when a dash stalls before its first step.
 	 */
 	private static final List<Trail> TRAILS = new ArrayList<>();
 
@@ -80,7 +96,13 @@
 		RingVisuals.sound(level, player.method_19538(), class_3417.field_14970, 1.4F, 0.7F);
 		RingVisuals.sound(level, player.method_19538(), class_3417.field_15013, 1.2F, 0.8F);
 
+		// Registered before the first step, so the path survives even if the dash never completes.
+		Trail trail = new Trail(level, player, new ArrayList<>(List.of(player.method_19538())), burn,
+				new int[] { -STALL }, new HashMap<>());
+		TRAILS.add(trail);
+
 		Dash.run(player, direction, SPEED, TICKS, at -> {
+			trail.step(at);
 			RingFx.burst(level, RingVisuals.flame(0xFF5A3C, 0.4F, 12).gravity(-0.02F), at.method_1031(0, 0.6, 0), 6, 0.3,
 					0.04);
 			for (class_1309 e : level.method_8390(class_1309.class,
@@ -102,31 +124,45 @@
 				RingVisuals.sound(level, e.method_19538(), class_3417.field_14706, 1.0F, 0.7F);
 			}
 		}, path -> {
-			// The trail starts only when the dash completes, with age 0 and no burns recorded, so
-			// its TRAIL ticks count from the end of the dash.
-			TRAILS.add(new Trail(level, player, path, burn, new int[1], new HashMap<>()));
-			SpellFxMessage.around(level, player.method_19538(), 18, List.of(player.method_5628()),
-					SpellFxMessage.points(path.toArray(new class_243[0])), TRAIL);
-			// Ghost frames: the colour, then position and yaw for each point of the path.
-			List<Double> ghosts = new ArrayList<>();
-			ghosts.add((double) 0xFF5A3C);
-			for (class_243 p : path) {
-				ghosts.add(p.field_1352);
-				ghosts.add(p.field_1351);
-				ghosts.add(p.field_1350);
-				// Every frame uses the player's yaw at the end of the dash, not the yaw they had
-				// at that point.
-				ghosts.add((double) player.method_36454());
-			}
-			SpellFxMessage.around(level, player.method_19538(), 17, List.of(player.method_5628()),
-					ghosts, 16);
-			RingVisuals.sound(level, player.method_19538(), class_3417.field_14993, 1.6F, 0.8F);
+			// A trail already given up as cut short keeps the path its ribbon was drawn with.
+			if (trail.age()[0] >= 0)
+				return;
+			// The dash's own record of the path replaces the points laid step by step.
+			trail.path().clear();
+			trail.path().addAll(path);
+			ignite(trail, player.method_19538());
 		});
 		return true;
 	}
 
 	/**
-	 * Ages each trail by one tick per server tick, so a trail lasts exactly TRAIL ticks. Because
+	 * Lights a laid trail and sends out its ribbon, ghost frames and sound, centred on where. The
+	 * age starts at 0 here, so the TRAIL ticks count from the end of the dash.
+	 */
+	private static void ignite(Trail trail, class_243 where) {
+		class_3218 level = trail.level();
+		class_3222 player = trail.caster();
+		trail.age()[0] = 0;
+		SpellFxMessage.around(level, where, 18, List.of(player.method_5628()),
+				SpellFxMessage.points(trail.path().toArray(new class_243[0])), TRAIL);
+		// Ghost frames: the colour, then position and yaw for each point of the path.
+		List<Double> ghosts = new ArrayList<>();
+		ghosts.add((double) 0xFF5A3C);
+		for (class_243 p : trail.path()) {
+			ghosts.add(p.field_1352);
+			ghosts.add(p.field_1351);
+			ghosts.add(p.field_1350);
+			// Every frame uses the player's yaw when the trail is lit, not the yaw they had at
+			// that point.
+			ghosts.add((double) player.method_36454());
+		}
+		SpellFxMessage.around(level, where, 17, List.of(player.method_5628()), ghosts, 16);
+		RingVisuals.sound(level, where, class_3417.field_14993, 1.6F, 0.8F);
+	}
+
+	/**
+	 * Ages each trail by one tick per server tick, so a lit trail lasts exactly TRAIL ticks. A trail
+	 * still being laid counts up towards 0, and getting there means its dash was cut short. Because
 	 * burns are checked only on multiples of 5 and need a gap of 10 game ticks per creature, a
 	 * creature standing in the fire is burned at ages 5, 15, 25 and so on, skipping the checks in
 	 * between.
@@ -137,6 +173,18 @@
 		while (it.hasNext()) {
 			Trail trail = it.next();
 			int age = ++trail.age()[0];
+			if (age < 0)
+				continue;
+			if (age == 0) {
+				// STALL ticks without a step. With only the starting point laid there is nothing
+				// to burn; otherwise the fire covers the ground the dash reached.
+				List<class_243> laid = trail.path();
+				if (laid.size() < 2)
+					it.remove();
+				else
+					ignite(trail, laid.get(laid.size() - 1));
+				continue;
+			}
 			if (age > TRAIL) {
 				it.remove();
 				continue;
